Typing into the autocomplete field narrows the items, but a closed list stays closed, so the user never sees the matches. The arrow only opens the list while the field is empty, and tapping it over typed text in an open list wipes that text.

Screens should be able to opt in to a list that follows typing. It opens on matches, closes when there are none or the field is emptied, and the arrow shows or hides it without losing the text. A chosen name offers every item; typing over it drops the choice and reports null. Other screens stay unchanged.

The watcher does half of what a user expects from an autocomplete. On every change it copies the text into mValue, calls applyFilter and refreshes the arrow and the background. It never touches expand, which is the flag that says whether the list is shown. The matches are therefore computed and handed to the adapter, but while the list is closed nobody sees them.

The arrow does not close that gap. Its listener flips expand only when the field is empty. With text typed it skips that branch and goes straight to refreshState. If the list is closed, that tap opens nothing. If the list is open, refreshState enters its expand branch, and that branch sets the field to an empty string. The user who opens the list, types a few letters and taps the arrow to close it loses the letters, and expand is still true.

A concrete case is a list of Belgrade, Isabel and Novi Sad, with the field focused and the list closed. Typing "bel" today sets mValue to "bel" and submits Belgrade and Isabel, while expand stays false. Tapping the arrow changes nothing, because the text is not empty. Under the new lines, with openOnTyping set, the same three letters find a match, expand becomes true and the RecyclerView is made visible with those two names. Tapping the arrow then closes the list, and "bel" is still in the field.

I make this an option that is off by default. Opening a list under the field on each keystroke changes how a screen looks and behaves, and some layouts are probably not built for it. With openOnTyping false, the new handler called by the watcher returns at once, the arrow listener takes no new branch, and filterQuery returns mValue as it stands, so the matching rule is the same lowercase substring test as today.

The simplest idea would be to set expand to true in the watcher and stop there. That breaks on refreshState, because its rule is that an expanded list means an empty field. The next call to refreshState would erase what the user has just typed. The rule makes sense when the arrow opens the whole list, so I do not want to remove it. What is missing is a way to tell the two kinds of open list apart.

That is the purpose of the private flag listFollowsText. It is true while the open list belongs to the text in the field. refreshState empties the field only when the list is expanded and the flag is false. When expand is false it resets the flag, so every path that closes the list by clearing expand and then calling refreshState also clears the flag without having to know about it.

That last point matters for callers. A click listener in the deposit code calls refreshState on the widget directly, and a callback dispatcher picks items through selectItem. Since expand is a JvmField, Java code may also write it from outside, although that still has to be checked. Keeping the reset inside refreshState means such callers need no changes, and the signatures they use stay as they are.

The trickiest interaction is that refreshState empties the field with the watcher attached, so its own setText("") arrives in the new handler like any other change. If an empty field always closed the list, a tap on the arrow would open the list and the watcher would close it again within the same call. The handler therefore ignores an empty text when the list is not following the text. Only a list that does follow it closes when the field is emptied.

The handler also requires hasFocus. The watcher cannot tell a keystroke from code that writes straight into the EditText, or from a view that restores its text. Requiring focus is a cheap test that keeps lists from opening on fields the user is not working in. Text written by code into a focused field would still count as typing, and I accept that.

When nothing matches, I close the list instead of leaving an empty one open. For "belx" in the example, hasMatches returns false, so expand and listFollowsText both become false. Deleting the "x" gives "bel" again, and the list reopens. The check uses the same matches function as applyFilter, so the decision to open and the rows that are shown cannot disagree.

Once typing drives the list, a stale choice becomes more misleading. Suppose Belgrade is chosen and the user types "nov" over it. The present watcher never touches selectedAutocompleteUI, so the widget still holds Belgrade while it would now be suggesting Novi Sad. In the new mode, text that differs from the chosen name clears the stored item and reports null through onSelectedItem. If the text still equals the chosen name, the handler returns early, so the choice is kept and no list opens.

The arrow needs one more rule for a field that holds a chosen name. Filtering by "Belgrade" would offer little more than the item already picked, which is useless to someone who wants a different one. filterQuery therefore returns an empty query while openOnTyping is set and the text equals the chosen name, so the arrow offers all three items. The field keeps its text and the choice stays until another item is picked or the name is typed over. toggleMatches itself reports nothing, so merely opening the list does not drop the choice.

Switching the option off while a list follows the text also needs care. The setter clears listFollowsText in that case, so the next refreshState applies the ordinary rule for an expanded list. Without that, the flag could outlive the mode that gave it meaning. The comments on expand, on mValue and at the head of the file also have to mention the new mode, since typing can now change expand and the query is no longer always mValue.

A test should first pin the default: with the option off, typing "bel" leaves expand false, and an arrow tap over text in an open list still empties the field. With the option on and the field focused, it should check that "bel" sets expand, that "belx" and an empty field clear it, and that refreshState keeps the text while the list follows it. It should also cover the arrow on an empty field, which must leave the list open after refreshState has emptied the field. Finally, typing over a chosen name should leave getValue null and report null once from the typing itself.

@@ -6,6 +6,9 @@
  * its name without triggering the watcher and clears focus. setup must run before typing has any
  * effect, since it assigns the data and attaches the watcher; refreshState is the shared step that
  * applies expand and the focus rule.
+ *
+ * With openOnTyping set, the list also follows the typed text: it opens on the matches, closes when
+ * there are none or the field is emptied, and the arrow toggles it without emptying the field.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.inputs
 
@@ -40,9 +43,29 @@
 
     /**
      * True while the list is shown; the arrow flips it, and a selection or clear sets it back to
-     * false.
+     * false. Typing changes it too when openOnTyping is set.
      */
     @JvmField var expand = false
+
+    /**
+     * Lets the list follow the typed text instead of opening only from the arrow on an empty field.
+     * Typing over the name of the chosen item then drops that item and reports null to
+     * onSelectedItem. Off by default.
+     */
+    var openOnTyping = false
+        set(value) {
+            field = value
+            // Without the option an open list goes back to the ordinary rule of refreshState.
+            if (!value) {
+                listFollowsText = false
+            }
+        }
+
+    /**
+     * True while the open list belongs to the text in the field, in which case refreshState must
+     * not empty the field.
+     */
+    private var listFollowsText = false
 
     var selectedAutocompleteUI: UniversalAutocompleteUI? = null
 
@@ -58,7 +81,8 @@
 
     /**
      * The query used by applyFilter; it is set by hand wherever text is written with the watcher
-     * detached, so it stays in step with the field.
+     * detached, so it stays in step with the field. With openOnTyping set, filterQuery replaces it
+     * by an empty query while the field holds the name of the chosen item.
      */
     var mValue = ""
 
@@ -72,11 +96,13 @@
         }
 
         binding.imageArrow.setOnClickListener {
-            // The arrow opens or closes the list only while the field is empty; with text typed it
-            // only refreshes the view.
+            // With an empty field the arrow opens or closes the whole list. With text typed it
+            // toggles the matches if openOnTyping is set, and otherwise only refreshes the view.
             if (getEditText().text.isNullOrEmpty()) {
                 expand = !expand
                 onSelectedItem?.invoke(null)
+            } else if (openOnTyping) {
+                toggleMatches()
             }
             refreshState()
             updateArrowAndBackground()
@@ -111,6 +137,7 @@
             // A null Editable gives an empty query, which matches every item.
             mValue = s?.toString().orEmpty()
             applyFilter()
+            followTypedText()
 
             updateArrowAndBackground()
         }
@@ -155,8 +182,15 @@
         binding.inputField.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Brings the views in line with expand. A list opened on its own empties the field, while a
+     * list that follows the typed text leaves it alone.
+     */
     fun refreshState() {
-        if (expand) {
+        if (!expand) {
+            // A closed list follows nothing; the next opening decides again.
+            listFollowsText = false
+        } else if (!listFollowsText) {
             // The watcher is attached here, so clearing the text also refilters; with an empty
             // query the whole list is shown.
             binding.inputField.setText("")
@@ -175,10 +209,56 @@
     fun applyFilter() {
         // For example, the query "bel" keeps "Belgrade" and "Isabel"; an empty query keeps all
         // items, and a non-matching adapter type is left alone.
-        val filteredList = list.filter {
-            it.name.lowercase().contains(mValue.lowercase())
-        }
+        val filteredList = list.filter { matches(it) }
         (binding.recyclerView.adapter as? AutocompleteAdapter)?.submitList(filteredList)
+    }
+
+    private fun matches(item: UniversalAutocompleteUI): Boolean =
+        item.name.lowercase().contains(filterQuery().lowercase())
+
+    private fun hasMatches(): Boolean = list.any { matches(it) }
+
+    /**
+     * The text to filter by. With openOnTyping set, the name of the chosen item counts as an empty
+     * query, so that the arrow offers the other items as well and not only the chosen one.
+     */
+    private fun filterQuery(): String =
+        if (openOnTyping && selectedAutocompleteUI?.name == mValue) "" else mValue
+
+    /**
+     * Opens or closes the list after the text has changed, when openOnTyping is set. Text written
+     * by code into a field without focus is not taken for typing.
+     */
+    private fun followTypedText() {
+        if (!openOnTyping || !hasFocus) return
+
+        val chosen = selectedAutocompleteUI
+        if (chosen != null) {
+            // The chosen name is still there, so nothing has been typed over it.
+            if (chosen.name == mValue) return
+
+            selectedAutocompleteUI = null
+            onSelectedItem?.invoke(null)
+        }
+
+        // refreshState empties the field while it opens the whole list, and that must not close
+        // the list again.
+        if (mValue.isEmpty() && !listFollowsText) return
+
+        expand = mValue.isNotEmpty() && hasMatches()
+        listFollowsText = expand
+        binding.recyclerView.setVisible(expand)
+    }
+
+    /**
+     * Shows or hides the items for the text in the field and keeps that text. The list stays closed
+     * when there is nothing to show.
+     */
+    private fun toggleMatches() {
+        expand = !expand && hasMatches()
+        listFollowsText = expand
+        // The adapter may still hold the result of an earlier query.
+        applyFilter()
     }
 
     /**
